Renaming an audio file only to change its capitalisation fails. Typing "Song" for "/x/song.mp3" is usually answered with the "name already exists" toast, because shared storage on most devices ignores letter case. The existing file is then reported as taking the new name. Users can't fix the casing of a title without a detour through some other name.

A name that differs from the current one only in letter case should be accepted and applied. The listener should get the new path. A genuinely different file with exactly that name must still block the rename.

Today onClick builds the target as a File in the original folder, then runs two checks. If the target's absolute path equals the old one, it shows vba_toast_42. If the target exists, it shows vba_toast_43. Only after that does it call renameTo. The comment above the first check explains the order: an unchanged name would otherwise be reported as taken by the exists check. That reasoning only covers an exact match.

The gap is a name that changes only letter case. Take "/x/song.mp3" with "Song" typed. The target is "/x/Song.mp3", and its absolute path differs from "/x/song.mp3" as a string, so the unchanged check passes. Then file.exists() runs. On case-insensitive storage, which is what Android's shared storage usually is, the lookup for "Song.mp3" finds "song.mp3" itself and returns true. The user sees vba_toast_43, as if some other file already had the name. The only way around it is to rename twice through some unrelated name, and that also triggers the listener twice.

I can't just drop the exists check for case-only changes. On case-sensitive storage, "song.mp3" and "Song.mp3" can be two distinct files. File.renameTo on Linux silently replaces an existing target, so skipping the check there could destroy a real file. What I need is a question exists() can't answer on case-insensitive storage: is there an entry whose name is exactly the new one? Listing the parent folder answers that. A case-insensitive folder still reports the real stored name, "song.mp3", so an exact comparison with "Song.mp3" fails. On case-sensitive storage a genuine "Song.mp3" appears in the list and matches. That single check behaves correctly on both kinds of storage.

So I introduce a boolean for "the new name equals the old one ignoring case". When it holds, the taken check looks for an exact name in the folder listing. Otherwise it stays file.exists(), so every other rename is checked exactly as before. If list() returns null, for an unreadable folder or I/O trouble, the helper falls back to file.exists(). That is exactly today's behaviour, so the conservative answer wins when the folder can't be inspected.

The rename itself also needs care. On some case-insensitive file systems, a direct rename between two spellings of the same name may do nothing, or report success without changing the stored case. The robust way is two steps in the same folder: rename to a temporary name that doesn't exist yet, then rename that to the target. Both renames stay inside one directory, so they are as atomic as renameTo ever is, and no other file's name is involved. For the temporary name I take a hidden name derived from the target with a counter, increasing the counter until nothing exists under it. If the second step fails, the file is renamed back to its original name, so the user isn't left with a stray temporary file unless that rename back fails too. The helper then returns false, and the existing failure toast with vba_toast_warn_error_04 and vba_hint_12 is shown unchanged.

I also considered comparing canonical paths to decide whether the target "is" the old file. On Android, getCanonicalPath resolves symlinks but doesn't normalise letter case. It wouldn't tell the two cases apart, so the folder listing is the more reliable signal. Lower-casing both paths everywhere would be wrong as well. It would block legitimate distinct names on case-sensitive storage and change nothing about the false exists() result.

Running the new lines on the same example: "/x/song.mp3" with "Song" typed gives caseOnly true. The listing of "/x" holds "song.mp3" but not "Song.mp3", so nothing blocks. The file goes to "/x/.Song.mp3.tmp0" and then to "/x/Song.mp3". The listener receives "/x/song.mp3" and "/x/Song.mp3", and the dialog dismisses. On case-sensitive storage, where "/x/Song.mp3" already exists beside "/x/song.mp3", the listing contains "Song.mp3" exactly, so vba_toast_43 appears as it does today. Typing "song" again still gives an identical absolute path and vba_toast_42. A name like "take2" isn't a case-only change, so it goes through the old exists() and plain renameTo path untouched.

Other edge cases follow from the same lines. A file without an extension works the same way, because caseOnly compares the full file names the dialog builds. Since "." is still rejected in typed names, the extension is never part of what the user changes. The empty and dot checks before this point stay as they are. While I'm there I hold the original path in one File, oldFile, instead of constructing new File(path) three times. The target's parent is taken from it, so the folder is the same one as before.

Comments need to stay true. The comment on the unchanged check now says that only an exact match counts as unchanged and that a case-only change goes on. The comment above renameTo describes the case-only path through a temporary name. The class Javadoc and the header note gain a sentence saying a case-only change is accepted. Callers see no signature change: AudioMoreDialog and AudioMoreDialog2 still construct the dialog with a context, a path and a listener. onReanem is still called only after a successful rename, with the old path as given and the new absolute path.

A test should pin down a few things. Renaming a file to a name differing only in case succeeds and reports the new absolute path to the listener. Afterwards the folder holds exactly the new name and no temporary file. Where the host file system is case-sensitive, an existing file with exactly the new casing blocks the rename, and both files survive untouched. The existing cases for unchanged, empty, dotted and taken names should keep passing without modification.

@@ -2,7 +2,8 @@
  * Runs a rename dialog. onCreate inflates the data-bound layout and prefills the current base
  * name. onClick either dismisses, or validates the typed name, renames the file within its own
  * folder, reports the old and new paths to the listener and dismisses. Each rejected case shows a
- * toast and leaves the dialog open.
+ * toast and leaves the dialog open. A change of letter case alone is accepted and goes through a
+ * temporary name in the same folder.
  */
 package com.sollevik.edit.widget.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Renames an audio file in its folder: the name is typed without the extension, which is kept;
- * the new path goes to FileActionListener.onReanem.
+ * the new path goes to FileActionListener.onReanem. A name that differs from the current one only
+ * in letter case is accepted, also on case-insensitive storage.
  */
 public class AudioRenameDialog extends Dialog {
     private final Context context;
@@ -75,20 +77,25 @@
             // The new file stays in the original folder and keeps its extension: typing "take2"
             // for "/x/song.mp3" targets "/x/take2.mp3", and a file with no extension gets the bare
             // name.
-            File file = new File(new File(path).getParent(), extension.isEmpty() ? name : name + "." + extension);
+            File oldFile = new File(path);
+            File file = new File(oldFile.getParent(), extension.isEmpty() ? name : name + "." + extension);
             // An unchanged name is rejected before the exists check, which would otherwise report
-            // it as taken.
-            if (file.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+            // it as taken. Only an exact match counts as unchanged, so "song" to "Song" goes on.
+            if (file.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
                 ToastUtils.showShort(context.getString(R.string.vba_toast_42));
                 return;
             }
-            if (file.exists()) {
+            // On case-insensitive storage the file itself answers exists() for a name that only
+            // differs in letter case, so that case is checked against the exact names in the folder.
+            boolean caseOnly = file.getName().equalsIgnoreCase(oldFile.getName());
+            if (caseOnly ? containsExactName(file) : file.exists()) {
                 ToastUtils.showShort(context.getString(R.string.vba_toast_43));
                 return;
             }
             // renameTo reports failure only by returning false, for example when the folder is not
-            // writable.
-            if (!new File(path).renameTo(file)) {
+            // writable. A case-only change goes through a temporary name.
+            boolean renamed = caseOnly ? renameCaseOnly(oldFile, file) : oldFile.renameTo(file);
+            if (!renamed) {
                 ToastUtils.showShort(String.format(context.getString(R.string.vba_toast_warn_error_04), context.getString(R.string.vba_hint_12)));
                 return;
             }
@@ -100,4 +107,44 @@
             dismiss();
         }
     }
+
+    /**
+     * Tells whether the folder of target holds an entry with exactly target's name, letter case
+     * included. When the folder cannot be listed this falls back to target.exists().
+     */
+    private static boolean containsExactName(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return target.exists();
+        }
+        for (String each : names) {
+            if (each.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames through an unused temporary name in the same folder, because a direct rename that
+     * only changes letter case may do nothing on case-insensitive storage. When the second step
+     * fails the file is moved back to its old name and false is returned.
+     */
+    private static boolean renameCaseOnly(File from, File to) {
+        File dir = to.getAbsoluteFile().getParentFile();
+        File temp;
+        int i = 0;
+        do {
+            temp = new File(dir, "." + to.getName() + ".tmp" + i++);
+        } while (temp.exists());
+        if (!from.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        temp.renameTo(from);
+        return false;
+    }
 }
